Every mod projectile in ModEntities needs its renderer registered by hand in the client renderer list. An entity type added to ModEntities and forgotten there gets no renderer, so spawning it on the client probably fails. The comment already warns about this. Every projectile type ModEntities exposes should get its flat item-sprite renderer without a separate list to keep in step.

Today `registerRenderers` maps the vanilla happy ghast to `HappyGhastRendererForge`. After that it makes thirty separate `registerEntityRenderer` calls, one per `ModEntities` constant, each with `ThrownItemRenderer::new`. The comment above the list admits the flaw: a type added to `ModEntities` but not listed here gets no renderer. The mod's projectile set keeps growing (copper, gold, legendary and frostveil variants sit next to the originals). A missing line costs nothing at compile time, but an entity with no renderer probably breaks as soon as the client tries to draw it. The real bug is that the renderer set is a hand-kept copy of `ModEntities`.

The fix is to let `ModEntities` be the single source. When the event fires, I walk `ModEntities.class.getFields()`, keep the static fields whose declared type is an `EntityType`, read each value and register `ThrownItemRenderer` for it. Every constant used today is reached as `ModEntities.X` from the `com.ixravia` package, while `ModEntities` lives in `com.ixravia.entities`. So all of them must be public and static, and `getFields` finds them all. The values are already filled when this event fires, since the current code passes them straight in. I considered keeping the explicit list and only extending it, but that leaves the same trap for the next type. A separate registration call inside `ModEntities` would move the duplication rather than remove it.

Generics need one small helper. `registerEntityRenderer` wants an `EntityType<? extends T>` whose `T` is an `Entity & ItemSupplier`, because `ThrownItemRenderer` has that bound. A value read by reflection is only an `EntityType<?>`. A private static generic method takes the event and the type, casts with a suppressed unchecked warning, and registers `ThrownItemRenderer::new`. The static call sites did the same thing, only with the compiler checking the bound. `field.get(null)` throws a checked `IllegalAccessException`, which cannot happen for a public static field of a public class. I rethrow it as an `IllegalStateException` naming the field, so a surprise fails loudly instead of silently skipping a renderer. This adds imports for `Entity`, `ItemSupplier`, `Field` and `Modifier`. The happy ghast line stays as it is, because that type is vanilla, not a `ModEntities` constant.

Take `ModEntities.SIEGE_ENTITY` as an example. Both before and after, it is mapped to `ThrownItemRenderer`. For a projectile type added to `ModEntities` later with no other change, the current lines register nothing for it. The new lines find its field and register `ThrownItemRenderer` like the other thirty. Registration order now follows reflection order rather than source order, which does not matter for a type-to-renderer map. Two fields pointing at the same type simply register it twice, and the later call wins.

One edge case changes meaning. Any public static `EntityType` field in `ModEntities` is now treated as an item-sprite projectile. If someone adds a non-projectile entity there, it would get the wrong renderer and need to be excluded explicitly. I update the comment to say so. A test should check that after the event every public static `EntityType` in `ModEntities` has a `ThrownItemRenderer` registered and the happy ghast still has its subclass renderer.

@@ -15,9 +15,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.SnowflakeParticle;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ModClient implements ClientModInitializer {
     @Override
@@ -31,40 +36,28 @@
         // The vanilla happy ghast gets the subclass renderer so the harness-hiding logic applies
         // to every happy ghast drawn.
         event.registerEntityRenderer(EntityType.HAPPY_GHAST, HappyGhastRendererForge::new);
-        // Every mod projectile type below is drawn as a flat item sprite; ThrownItemRenderer
-        // renders the item the entity supplies. An entity type added to ModEntities but not listed
-        // here gets no renderer.
-        event.registerEntityRenderer(ModEntities.SPEED_ENTITY_IRON, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPEED_ENTITY_DIAMOND, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPEED_ENTITY_NETHERITE, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPEED_ENTITY_COPPER, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPEED_ENTITY_GOLD, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPEED_ENTITY_LEGENDARY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.NIGHT_VISION_ENTITY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SIEGE_ENTITY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SLOW_FALLING_ENTITY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.FIRE_CHARGE, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.FIRE_RESISTANCE, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.REGENERATION, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.FIREWORK, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALTH_ENTITY_COPPER, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALTH_ENTITY_IRON, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALTH_ENTITY_GOLD, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALTH_ENTITY_DIAMOND, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALTH_ENTITY_NETHERITE, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALTH_ENTITY_LEGENDARY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.INVISIBILITY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.JUMP_BOOST, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.FIREWORK_LEGENDARY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.JUMP_BOOST_LEGENDARY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIGHTNING, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIGHTNING_LEGENDARY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOTEM, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOTEM_LEGENDARY, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.DETECTION, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROSTVEIL, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROSTVEIL_LEGENDARY, ThrownItemRenderer::new);
+        // Every public static EntityType in ModEntities is a mod projectile drawn as a flat item
+        // sprite; ThrownItemRenderer renders the item the entity supplies. The types are read from
+        // ModEntities itself, so a newly added one cannot be left without a renderer. A type that
+        // is not an item-supplying projectile must not be declared there as such a field.
+        for (Field field : ModEntities.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                registerThrownItemRenderer(event, (EntityType<?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entity type " + field.getName(), e);
+            }
+        }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<?> type) {
+        event.registerEntityRenderer((EntityType<T>) type, ThrownItemRenderer::new);
+    }
+
     public void registerParticles(RegisterParticleProvidersEvent event) {
         // Reuses the vanilla snowflake provider, so bell flower particles move like snowflakes but
         // draw the sprites from the mod's own particle definition.
